The adapter tests check the selection highlight only halfway. Nobody asserts that row 0 starts out highlighted while the other rows use the plain colour, or that no selection is reported before a tap. The number text colour of a deselected row is never checked. Nothing covers a second tap that moves the selection back to an earlier row.

The tests should pin down three things. The highlight follows the most recent tap in both texts of a row. Every tap reaches the listener in order. The initial state is right before any interaction. A regression in re-selection or in the number colour would go unnoticed today.

Today the first test builds a two-row list: an asset font, and a custom font copied into the temporary folder. It checks the row numbers, the label text of row 1 and that both rows loaded a non-default typeface. Then it taps row 1 and idles. After the tap it checks the reported path, that both texts of row 1 are app_light_blue, and that the label of row 0 fell back to textColor. Finally it checks findFontPosition. The second test binds a single custom row whose file is missing. It checks that the default typeface remains and that the label of row 0 is app_light_blue.

The header comment promises more than that. It says the selected row shows both texts in app_light_blue and the other rows use textColor, with position 0 selected until a tap. Several parts of that promise are never checked.

The first gap is the state before any tap. The only place row 0 is seen highlighted before interaction is the single-row test. That test cannot tell "row 0 is highlighted" apart from "every row is highlighted". In the two-row list, nobody checks that row 1 starts out in textColor. Nobody checks that picked is still empty before the click.

The second gap is that deselection is checked only on the label. If unbinding the highlight forgot the number view, row 0's number would stay blue after row 1 is tapped, and the test would still pass.

The third gap is moving the selection backwards. A selection that only ever advances to a higher position is the easy case. An adapter that updates only the newly selected row, or clears the old row incorrectly, would fail only when the user taps a second time. The single tap in the first test never exercises that.

I want all of this as extra assertions and one new test, without touching existing checks. In the first test I assert the initial highlight just before the click. Picked equals an empty list. Label and number of row 0 are app_light_blue. Label and number of row 1 are textColor. After the click I add the missing textColor check for row 0's number next to the existing label check, and extend that comment to say both texts fall back.

In the single-row test I add that row 0's number reads "1" and is also app_light_blue. The initial highlight then covers both texts there too.

The new test taps row 1, idles, taps row 0 and idles again. For the second row I could copy the DejaVuSans asset into the folder as the first test does. The movement of the highlight does not depend on a loaded typeface, though, and the single-row test already shows that a missing custom file binds without failing. So the second row is a FontItem pointing at "gone.ttf" in the temporary folder, which needs no file setup. Another option would be two rows for the same asset file. But then both rows would report the same joined path, and the listener log could tell the taps apart only by their positions.

The joined path is folder plus fileName by plain concatenation, as the first test's comment explains. So the asset row reports "fonts/DejaVuSans.ttf" and the custom row reports the folder path with "/" followed by "gone.ttf". After tap 1 and then tap 0, picked must be exactly [customFolder + "gone.ttf@1", "fonts/DejaVuSans.ttf@0"]. Under the present tests that sequence is never run, so any result goes unchecked. Under the new test, a listener that reports a stale position fails. After the second tap, row 0 must be app_light_blue in label and number, and row 1 must be textColor in both.

The new checks resolve several colours, and repeating ContextCompat.getColor(list.getContext(), ...) everywhere is noisy. So I add a small static helper next to label and number that takes the list and a colour resource. I use it only in the new lines and leave the existing assertions as they are, so no current check changes shape. Comparing picked against List.of() relies on List.equals working across implementations. That holds for an empty ArrayList against an immutable empty list.

One thing still needs checking when this runs. After a tap the adapter probably rebinds the old and new rows through notifyItemChanged or a similar call, and ListHost.idle() lets that layout pass finish before the views are read. The first test already relies on this after a single tap. I idle after each of the two taps so the second click hits a freshly bound view holder, not one mid-update.

The header comment currently says position 0 is selected "until a tap". I reword it to say the selected row is position 0 until a tap and afterwards the row tapped last, which is what the new test pins down. The rest of the comment stays accurate. No production code changes and no existing assertion is removed or loosened. The helpers' names and the tests' behaviour for today's cases stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks FontPickerAdapter in a vertical list. Each row numbers itself from 1 and shows its label
  * in the font it stands for, with asset fonts read from assets and custom fonts read from files.
- * The selected row, position 0 until a tap, shows both texts in app_light_blue, while the other
- * rows use textColor. A custom font whose file is missing leaves the default typeface in place.
+ * The selected row, position 0 until a tap and afterwards the row tapped last, shows both texts in
+ * app_light_blue, while the other rows use textColor in both texts. Every tap is reported to the
+ * listener in order. A custom font whose file is missing leaves the default typeface in place.
  * The TemporaryFolder rule supplies the custom-font directory for each test.
  */
 package app.adapters;
@@ -57,6 +58,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.line_subtitle);
     }
 
+    private static int color(RecyclerView list, int colorRes) {
+        return ContextCompat.getColor(list.getContext(), colorRes);
+    }
+
     @Test
     public void rowsPreviewTheirFontAndTheTappedOneIsReported() throws Exception {
         // The trailing slash matters because FontItem joins folder and fileName by plain
@@ -80,6 +85,14 @@
         assertNotEquals(plain, label(list, 0).getTypeface());
         assertNotEquals(plain, label(list, 1).getTypeface());
 
+        // Before any tap nothing is reported, and row 0 carries the highlight as the initial
+        // selection while row 1 uses textColor in both texts.
+        assertEquals(List.of(), picked);
+        assertEquals(color(list, R.color.app_light_blue), label(list, 0).getCurrentTextColor());
+        assertEquals(color(list, R.color.app_light_blue), number(list, 0).getCurrentTextColor());
+        assertEquals(color(list, R.color.textColor), label(list, 1).getCurrentTextColor());
+        assertEquals(color(list, R.color.textColor), number(list, 1).getCurrentTextColor());
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ListHost.idle();
 
@@ -88,8 +101,9 @@
         int blue = ContextCompat.getColor(list.getContext(), R.color.app_light_blue);
         assertEquals(blue, label(list, 1).getCurrentTextColor());
         assertEquals(blue, number(list, 1).getCurrentTextColor());
-        // Row 0 falls back to textColor once row 1 becomes the selection.
+        // Row 0 falls back to textColor in both texts once row 1 becomes the selection.
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.textColor), label(list, 0).getCurrentTextColor());
+        assertEquals(color(list, R.color.textColor), number(list, 0).getCurrentTextColor());
         // findFontPosition matches on the same joined path and gives -1 when no row has it.
         assertEquals(1, adapter.findFontPosition(customFolder + "custom.ttf"));
         assertEquals(-1, adapter.findFontPosition("fonts/missing.ttf"));
@@ -103,5 +117,29 @@
         // highlighted because it is the selection before any tap.
         assertEquals(new TextView(list.getContext()).getTypeface(), label(list, 0).getTypeface());
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.app_light_blue), label(list, 0).getCurrentTextColor());
+        assertEquals("1", number(list, 0).getText().toString());
+        assertEquals(color(list, R.color.app_light_blue), number(list, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnEarlierRowMovesTheHighlightBack() {
+        String customFolder = folder.getRoot().getPath() + "/";
+        // The custom row needs no real file here, since only the selection is under test.
+        RecyclerView list = show(new FontItem("fonts/", "DejaVuSans.ttf", false), new FontItem(customFolder, "gone.ttf", true));
+        int blue = color(list, R.color.app_light_blue);
+        int plainColor = color(list, R.color.textColor);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListHost.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ListHost.idle();
+
+        // Each tap is reported in order with its joined path, and only the latest tap keeps the
+        // highlight in both texts.
+        assertEquals(List.of(customFolder + "gone.ttf@1", "fonts/DejaVuSans.ttf@0"), picked);
+        assertEquals(blue, label(list, 0).getCurrentTextColor());
+        assertEquals(blue, number(list, 0).getCurrentTextColor());
+        assertEquals(plainColor, label(list, 1).getCurrentTextColor());
+        assertEquals(plainColor, number(list, 1).getCurrentTextColor());
     }
 }
